On the privacy policy screen, choosing several files in the WebView's file chooser hands the page nothing. The activity reads only the result intent's data uri. A multi-select result usually leaves that empty and lists the picks in its clip data. The page's callback is then answered with null, exactly as if the user had cancelled. Every file the user picked should reach the page, in the order the chooser returned them. A single pick and a cancel must behave as they do now, so uploads from the policy page work whether one file or several is chosen.

Today onActivityResult finds the current screen as the first child fragment of the primary navigation fragment. When that screen is UlyotniyCydeRiaPrivacyPolicyFragment and the request code is 632, it answers the fragment's pending filePathCallback. It gets the answer from one place only. If the intent is non-null and resultCode is -1, it takes intent.getData(). A non-null uri is wrapped as a one-element array and passed to onReceiveValue. Otherwise the callback, if set, receives null.

Android document pickers that allow several selections do not report the picks through getData. They put them in the intent's ClipData, one item per file, and usually leave the data uri null. Under the current lines such a result takes the null branch. The page's chooser is told the user picked nothing, and the files are silently lost. A comment in the same block says the chooser callback "takes an array, so a single pick is wrapped", which admits the array shape was only ever filled with one element.

Here is one concrete case. Suppose the result carries resultCode -1, no data uri, and clip data listing two uris, call them A and B. Today uri stays null and the callback receives null. After the change the callback receives the array [A, B]. A second case is an ordinary single pick: data uri A and no clip data. Today that gives [A], and it must still give [A].

I will move the reading of the result into a small private static helper. It takes resultCode and the intent and returns either a Uri array or null. Null means "nothing usable was picked", so the existing null branch keeps its meaning unchanged. The helper first walks the clip data items in order and collects each non-null item uri. It then adds the data uri if present. The body of onActivityResult shrinks to one call plus the existing non-null/null dispatch, and the new rule is easy to read and test in isolation.

Some providers fill both the data uri and a one-item clip data with the same uri for a single pick. Appending both would hand the page the same file twice. So the helper skips any uri already collected. android.net.Uri compares by its string form, so contains on the list is enough. Walking clip data first keeps the chooser's own order for multi-select. When clip data and data uri agree, it yields the same single element as today.

Clip data items can carry text or an intent instead of a uri; getItemAt(i).getUri() then returns null. Those items are skipped rather than placed as null entries in the array. A null element inside the array would be worse for the page than a shorter array. If nothing survives, meaning the clip data is empty or has no uris and there is no data uri, the helper returns null. The page is then answered with null as it is today for a data-less result.

The cancel path must not change. The helper returns null at once when the intent is null or resultCode is not -1. That matches the present condition exactly, and a cancelled chooser with stale clip data still counts as nothing picked. The comment that -1 means Activity.RESULT_OK moves into the helper with that check.

The uninitialized-property behaviour stays as it is. When there is something to deliver and filePathCallback is null, the code still throws through Intrinsics.throwUninitializedPropertyAccessException with the same argument. Only the comment wording changes from "the uri" to "the uris". When there is nothing to deliver, the null branch still checks the field before calling it.

I considered handling multi-select inline inside onActivityResult by adding a ClipData loop next to the getData call. That would nest a loop inside three levels of conditions in a method that already carries the fragment lookup. It would also leave the dedup rule buried. A separate helper keeps onActivityResult about dispatch and the helper about reading the result. I also considered asking the chooser parameters to parse the result. The activity has no access to them here, and the intent's own contents are the real source of truth.

The literal 632 becomes a named private constant next to INIT_MARKER, and the comparison uses it. The value stays 632, because the policy fragment probably starts its chooser with that same request code. Changing the number would break the pairing. The constant is private, so nothing outside the class can start to depend on the name. The file's header comment changes to say the chooser is answered with every picked file, not a single one. It also still names request code 632, so a reader connects it with the fragment.

Two imports are needed: android.content.ClipData for the clip data walk and java.util.ArrayList for the collecting list. java.util.List is already imported. Both go next to their neighbours in the existing import groups.

Nothing else in the activity changes. onBackPressed, the AppsFlyer start in onCreate, and the OneSignal coroutine are untouched. OneSignalInitCoroutine keeps its activity field of type MainActivity, and the test helper that launches MainActivity still gets the same class. Whether the policy page actually asks for multiple files is decided where the fragment builds its chooser intent, probably from the page's file input. This change only makes sure that when several files come back, the activity passes them all on.

A test should pin several cases, feeding onActivityResult with request code 632 and resultCode -1 while the policy fragment is current. With clip data [A, B] and no data uri, the callback gets [A, B] in that order. With only a data uri A, it gets [A]. With data uri A and clip data [A], it gets [A] once. Clip data holding only a text item with no data uri gives null. Any result with resultCode 0 gives null, whatever the intent holds. The last two confirm that the empty and cancel paths still let the page reopen the chooser.

@@ -2,12 +2,14 @@
  * Hosts the app's screens in one activity, starts AppsFlyer in onCreate, and launches OneSignal
  * setup on a background IO coroutine. Back presses and activity results are routed by finding the
  * current screen, which is the first child of the primary navigation fragment. On the privacy
- * policy screen, results for request code 632 answer that fragment's pending WebView file chooser,
+ * policy screen, results for request code 632 answer that fragment's pending WebView file chooser
+ * with every picked file, whether the chooser returned one pick or several,
  * and back presses step through the WebView history before leaving. On the game, bonus and prize
  * screens, back closes the activity outright.
  */
 package com.quaromex.bicool.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,9 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int INIT_MARKER = 0;
 
+    // Request code the policy page's file chooser result arrives with.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 632;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -65,31 +71,59 @@
         if (currentFragment instanceof UlyotniyCydeRiaPrivacyPolicyFragment) {
             UlyotniyCydeRiaPrivacyPolicyFragment policyFragment = (UlyotniyCydeRiaPrivacyPolicyFragment) currentFragment;
             Objects.requireNonNull(policyFragment);
-            // Hand the picked file to the policy page's pending file chooser
-            if (requestCode == 632) {
-                Uri uri = null;
-                // -1 is Activity.RESULT_OK. A cancelled or data-less result leaves uri null, and
-                // the callback is answered with null, so the page can open the chooser again.
-                if (intent != null && resultCode == -1) {
-                    uri = intent.getData();
-                }
-                if (uri != null) {
+            // Hand the picked files to the policy page's pending file chooser
+            if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+                // A cancelled or empty result gives null, and the callback is answered with null,
+                // so the page can open the chooser again.
+                Uri[] uris = collectPickedUris(resultCode, intent);
+                if (uris != null) {
                     // The callback field must have been set when the chooser opened; if it is
                     // still null, the lookup throws an uninitialized-property exception instead of
-                    // delivering the uri.
+                    // delivering the uris.
                     ValueCallback<Uri[]> valueCallback = policyFragment.filePathCallback;
                     if (valueCallback == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(e.a.a.a.igjs47aqXK(-2598037343819054131L));
                         throw null;
                     }
-                    // The chooser callback takes an array, so a single pick is wrapped as a
-                    // one-element array.
-                    valueCallback.onReceiveValue(new Uri[]{uri});
+                    // Every pick is delivered in one call, in the order the chooser listed them;
+                    // a single pick still arrives as a one-element array.
+                    valueCallback.onReceiveValue(uris);
                 } else if (policyFragment.filePathCallback != null) {
                     policyFragment.filePathCallback.onReceiveValue(null);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the files picked in a chooser result. A multi-select result lists its picks in the
+     * intent's clip data; a single pick arrives as the intent's data uri. Items without a uri are
+     * skipped, and a uri already collected is not added twice. Returns null when nothing usable
+     * was picked, so the caller answers the chooser with null.
+     */
+    private static Uri[] collectPickedUris(int resultCode, Intent intent) {
+        // -1 is Activity.RESULT_OK; any other result counts as nothing picked.
+        if (intent == null || resultCode != -1) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !picked.contains(dataUri)) {
+            picked.add(dataUri);
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     @Override
